A session proxy remembers a state ID for each cache selection it has stored, but the only way to clear those caches is the cleanup that covers every registered proxy of the whole session. Code that has finished with one project's proxy, or with one cache selection of it, has to leave those caches in place until then. Callers holding a proxy should be able to release all of its cache state, or just one selection, without touching other proxies of the session. Released selections should look up as null, and a fully released proxy should no longer be tracked for session cleanup.

The proxy keeps its cache state in a private map from cache selection hash string to state ID, and a lookup simply returns whatever the map holds. Storing an ID also puts the proxy into a static registry of proxy sets keyed by session ID. As the class comment says, cleanupCacheProxies walks that registry and clears the entries of each proxy it finds. So the only granularity on offer is the whole session.

That is awkward because a proxy exists precisely to give one wrapped session several project views. A page or task that finishes with one project has no way to say so. Its caches stay allocated until cleanup runs for the session, its map stays filled and the registry keeps a reference to it. Overwriting an ID with null through the setter is no substitute: the key stays in the map, and nothing in the map itself clears a cache.

I want two public operations under one name, releaseCacheState: one without arguments for everything the proxy holds, and one taking a cache selection hash string. Both funnel into a private helper, so the order of clearing, forgetting and unregistering is written once. They live on the proxy class and not on the WebIServerSession interface, because adding a method there would oblige every other implementation to supply it. A caller therefore needs a reference of the proxy type.

For the clearing itself I reuse WebSessionInfoImpl.cleanupCaches, which the map's comment already names as the receiver of the keys. It takes an iterator of hash strings and the proxy, so it serves one selection as well as many. Inventing a second way to clear caches would risk drifting from what session cleanup does.

Order matters. The helper calls cleanupCaches first and only then removes the entries. That method receives just the hash strings and the proxy, so it probably asks the proxy for each state ID along the way; if the map were emptied beforehand it would get null. It also means that if clearing throws, the IDs are still in the map and a later attempt can use them.

The iterator I hand over runs over a fresh copy of the selection set. If cleanupCaches happens to remove elements through its iterator, the helper's own set still says which entries to drop afterwards. The version without arguments copies the map's key set for a related reason: calling removeAll on a key set with that same live set as its argument would modify what it is iterating.

Take a proxy on session "S1" and project "P9" holding "h1" with ID 11 and "h2" with ID 12. Today getCacheStateId("h1") gives 11 and goes on giving 11, since no proxy method removes an entry. With the new lines, releaseCacheState("h1") passes an iterator over just "h1" to cleanupCaches. After that the lookup gives null for "h1" and still 12 for "h2", and the proxy stays registered because its map is not empty.

Releasing "h2" next, or calling the version without arguments at the start, leaves the map empty, and the proxy is then taken out of the set for "S1". A second proxy on the same session with project "P7" is not involved: its map is never touched and its place in the set remains. Releasing a hash string that was never stored, say "h3", returns at once, before any session or registry call. The same goes for releasing everything on a proxy whose map is empty.

Unregistering needs care, because equality depends only on session ID and project ID. Two proxies for "S1" and "P9" are equal, and the set can hold only one of them. A plain remove call from the one that is not in the set would evict the other, whose caches would then miss session cleanup. So SessionProxies gets an unregister method that compares by reference and removes only the very instance asked for. I leave equality as it is, since other code may depend on it, and the fact that an equal second proxy is not tracked separately is an existing limit that this work does not try to lift.

There is one corner with the project ID. It feeds the hash, and it may change after a proxy is registered. Some Java runtimes recompute the hash in the iterator's remove, in which case the entry can stay in the set. That is harmless for cleanup: the proxy left behind has an empty map, so cleanupCacheProxies has no hash strings to pass for it. Rebuilding the set to guard against this seems more machinery than the case deserves.

The wrapped session may have no session ID by the time a caller releases. I ask with getSessionID(false), so that letting go of caches never starts a new session as a side effect. With no ID there is nothing to clear against, and the helper only forgets the local entries. The registry is skipped as well, since its key comes from the session ID.

On errors, a WebObjectsException from reading the session ID is passed to the caller, because these are new methods and can declare it. A CacheException is swallowed, as the neighbouring setter already does. If it comes from the clearing step, the entries remain in the map, so a lookup still returns the ID and the caller can tell that nothing was released. If it comes from the registry step, the map is already empty and only a spent reference stays behind.

Threading gets no new guarantee. The registry sets are plain HashSets, and removing from one while another thread walks it for cleanup can fail in the way that adding to it during a walk already can. I would rather not introduce locking in one corner of this. Session cleanup itself keeps its present behaviour, and nothing calls the new methods implicitly, so code that ignores them sees no difference. The comments on the lookup, the map and the registry do have to change, because each describes a world where entries only accumulate.

A test should store two selections, release one, and check that its lookup is null while the other keeps its ID. It should then release the rest and confirm that session cleanup has no selections left to handle for that proxy, while a proxy on another project of the session still has its own. Two further cases are worth pinning down: releasing an equal but different instance must leave the registered one in place, and releasing with an empty session ID must empty the map without requesting a session.

@@ -4,8 +4,10 @@
  * queries and setters act on the proxy's own project ID, never the wrapped session's. When a proxy
  * user is set, login and user info come from that user instead. Storing a cache state ID also
  * registers the proxy in a static registry of proxy sets keyed by session ID, and
- * cleanupCacheProxies walks that registry to clear each proxy's cache entries. Equality and
- * hashing depend only on session ID and project ID.
+ * cleanupCacheProxies walks that registry to clear each proxy's cache entries. releaseCacheState
+ * clears the entries of a single proxy, all of them or just one cache selection, and takes a proxy
+ * with no entries left out of the registry. Equality and hashing depend only on session ID and
+ * project ID.
  */
 package com.ralrerix.web.objects;
 
@@ -20,8 +22,10 @@
 import com.ralrerix.web.objects.localization.WebLocale;
 import com.ralrerix.web.preferences.Preferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,8 @@
 {
     /**
      * Shared by every proxy instance: maps a session ID to the set of proxies that stored cache
-     * state for that session. setCacheStateId fills it and cleanupCacheProxies reads it.
+     * state for that session. setCacheStateId fills it, cleanupCacheProxies reads it, and
+     * releaseCacheState takes a proxy out again once it holds no more cache state.
      */
     private static SessionProxies sessionProxies = new SessionProxies();
 
@@ -56,7 +61,8 @@
     private WebObjectsFactory factory;
     /**
      * Keyed by cache selection hash string; each proxy has its own map, and cleanupCacheProxies
-     * passes its keys to WebSessionInfoImpl.cleanupCaches.
+     * passes its keys to WebSessionInfoImpl.cleanupCaches. Entries leave the map only through
+     * releaseCacheState.
      */
     private Map<String, Long> cacheState = new HashMap<String, Long>();
 
@@ -90,7 +96,8 @@
      * @see com.ralrerix.web.objects.WebIServerSession#getCacheStateId(java.lang.String)
      */
     public Long getCacheStateId(String cacheSelHashStr) {
-        // Returns null when no state ID was stored for this hash string.
+        // Returns null when no state ID was stored for this hash string, or when it has been
+        // released since.
         return cacheState.get(cacheSelHashStr);
     }
 
@@ -116,6 +123,49 @@
         }
     }
 
+    /**
+     * Clears every cache selection this proxy holds a state ID for and forgets the IDs. Other
+     * proxies of the same session keep theirs. Does nothing when no state ID is held.
+     */
+    public void releaseCacheState() throws WebObjectsException {
+        if (cacheState.isEmpty()) {
+            return;
+        }
+        // The keys are copied because the helper removes them from the map.
+        releaseCacheSelections(new HashSet<String>(cacheState.keySet()));
+    }
+
+    /**
+     * Clears one cache selection of this proxy and forgets its state ID; the other selections
+     * stay as they are. Does nothing when no state ID is held for the hash string.
+     */
+    public void releaseCacheState(String cacheSelHashStr) throws WebObjectsException {
+        if (!cacheState.containsKey(cacheSelHashStr)) {
+            return;
+        }
+        releaseCacheSelections(Collections.singleton(cacheSelHashStr));
+    }
+
+    private void releaseCacheSelections(Set<String> cacheSelHashStrs) throws WebObjectsException {
+        // createIfNeeded is false, so releasing never asks for a new session. Without a session ID
+        // there is nothing to clear against, and only the local entries are dropped.
+        boolean hasSession = StringUtils.isNotEmpty(session.getSessionID(false));
+        try {
+            if (hasSession) {
+                // Runs while the state IDs are still in the map, so they can be looked up during
+                // the cleanup. The iterator walks a copy, which keeps cacheSelHashStrs intact.
+                WebSessionInfoImpl.cleanupCaches(
+                        new HashSet<String>(cacheSelHashStrs).iterator(), this);
+            }
+            cacheState.keySet().removeAll(cacheSelHashStrs);
+            if (hasSession && cacheState.isEmpty()) {
+                sessionProxies.unregister(session, this);
+            }
+        } catch (CacheException e) {
+            // Ignored as in setCacheStateId; entries that could not be cleared stay in the map.
+        }
+    }
+
     /*
      * @see com.ralrerix.web.objects.WebIServerSession#getServerName()
      */
@@ -759,6 +809,20 @@
             // proxies.
             return (Set<WebIServerSessionProxy>)super.get(cacheHint);
         }
+
+        /**
+         * Takes exactly the given proxy out of the set for the session. It is compared by
+         * reference, because an equal proxy in the set may still hold cache state of its own.
+         */
+        void unregister(CacheHint cacheHint, WebIServerSessionProxy proxy) throws CacheException {
+            Iterator<WebIServerSessionProxy> proxies = get(cacheHint).iterator();
+            while (proxies.hasNext()) {
+                if (proxies.next() == proxy) {
+                    proxies.remove();
+                    return;
+                }
+            }
+        }
     }
 
 }
